On the new-number registration step, the send-code button can be tapped any number of times. Every tap fires another SMS request, and nothing on screen shows that a code is already on its way. Leaving the step and coming back to it also gives a fresh, immediately usable button. The user can flood their own phone and the SMS backend without meaning to.

After a code is requested, the button should stay unusable for a short wait and show the seconds left. It should then return to its normal label. Reopening the step for the same number within that wait should resume the remaining countdown, not reset it.

Today `onClick` treats `R.id.register_send_code` in one line: it passes the `phone`/`area_code` map to `mViewHandler.sendSms(params)` and returns. The button is wired with a bare `findViewById(...).setOnClickListener(this)` in the constructor, and the view keeps no reference to it. That leaves no way to disable it or change its text afterwards. Nothing limits how often the request goes out. Two quick taps send two requests. Backing out through `phone_back` and coming in again builds a fresh view, probably through the phone handler, which constructs a new `PhoneRegisterView` each time, and that view has no memory of the earlier send.

The wanted behaviour is the usual resend countdown, and the button itself is the natural place for it. I keep the send-code view in a field, `mSendCode`, and capture its label once in the constructor so it can be put back later. The id is only known to be a `View` here, so text changes go through an `instanceof TextView` check. If the layout ever uses a non-text view, the disabling still works and the label simply stays put.

For the timer I use the platform's `CountDownTimer` with a one-second tick. It posts on the main thread, so `onTick` and `onFinish` may touch the button directly. I considered a `postDelayed` loop on the view, but `CountDownTimer` already handles the tick arithmetic and cancellation. It is the smaller and clearer choice. The label while waiting is the number of seconds plus "s", rounded up as `(millisUntilFinished + 999) / 1000`, so the first tick of a 60 000 ms wait reads "60s" and not "59s". I avoid a new string resource so the layout and resources stay untouched.

A per-instance timer alone would not stop the back-and-reopen route. So I add two static fields, the elapsed-realtime of the last send and the area code plus number it went to. `onAttachedToWindow` compares the current `TempInfo` target with the stored one and resumes with whatever is left of `SMS_RESEND_INTERVAL_MS`. I use `SystemClock.elapsedRealtime()` and not wall time so a clock change cannot shorten or stretch the wait. Keying on the target matters. If the user goes back and enters a different number, that number can be sent to straight away. With the fields still at their defaults, the target is null and nothing resumes.

Attach and detach are the right hooks, not the constructor. If the view manager re-adds an existing instance after a view on top of it is closed, attach runs again and picks the countdown back up. `onDetachedFromWindow` cancels the running timer and restores the button, so no timer outlives the view or keeps writing into a removed layout. `startResendCountdown` also cancels any timer still held before starting a new one, as a guard against double starts.

Take an example. Today, tapping send at t=0 and again at t=2s sends two requests, and backing out and reopening at t=25s offers an active button at once. With the new behaviour, the tap at t=0 sends one request. The button turns disabled with "60s", so the second tap is not delivered. At t=25s the reopened view for the same number computes 60 000 − 25 000 = 35 000 ms and shows "35s". At t=60s the label reverts and the button works again. Reopening at t=25s for a different number shows the normal, enabled button.

One limit is deliberate. The countdown starts when the request is made, not when the server accepts it, because `sendSms` reports its outcome inside the handler and not back to this view. A failed request therefore still costs the user the wait. Wiring a failure callback back here would be a separate change. The 60-second interval is a client-side choice and does not claim to match any server limit. The register branch, the back buttons and the request parameters stay exactly as they are.

A test should cover several cases. A send click disables the button and shows "60s". The label and enabled state come back after `onFinish`. Detaching mid-countdown restores the button. Attaching a new view for the same target inside the window resumes with the remaining seconds, while a different target does not.

@@ -7,6 +7,8 @@
 package com.pellatro.sdk.feature.base.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
     private EditText mCode;
     private EditText mPassword;
 
+    // Shared across instances so reopening this step for the same number keeps the wait.
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static long sLastSmsSentAt;
+    private static String sLastSmsTarget;
+    private View mSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mResendTimer;
+
     public PhoneRegisterView(Context context) {
         super(context);
         mViewHandler = PhoneRegisterViewHandler.getInstance();
@@ -41,7 +51,11 @@
         mPassword = findViewById(R.id.register_password);
         findViewById(R.id.phone_back).setOnClickListener(this);
         findViewById(R.id.real_back).setOnClickListener(this);
-        findViewById(R.id.register_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.register_send_code);
+        mSendCode.setOnClickListener(this);
+        if (mSendCode instanceof TextView) {
+            mSendCodeLabel = ((TextView) mSendCode).getText();
+        }
         findViewById(R.id.register_confirm).setOnClickListener(this);
     }
 
@@ -57,6 +71,9 @@
         } else if (v.getId() == R.id.register_send_code) {
             // The SMS request carries only phone and area_code.
             mViewHandler.sendSms(params);
+            sLastSmsTarget = smsTarget();
+            sLastSmsSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown(SMS_RESEND_INTERVAL_MS);
         } else if (!FormatCheckUtils.isEmptyInput(mCode.getText().toString())
                 && !FormatCheckUtils.isEmptyInput(mPassword.getText().toString())) {
             // Stored in TempInfo so PhoneRegisterViewHandler can log in with the same password
@@ -67,4 +84,55 @@
             mViewHandler.register(params);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sLastSmsSentAt);
+        if (smsTarget().equals(sLastSmsTarget) && remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        restoreSendCode();
+        super.onDetachedFromWindow();
+    }
+
+    private static String smsTarget() {
+        return TempInfo.tempAreaCode + " " + TempInfo.tempPhoneNumber;
+    }
+
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSendCode instanceof TextView) {
+                    ((TextView) mSendCode).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreSendCode();
+            }
+        }.start();
+    }
+
+    private void restoreSendCode() {
+        mSendCode.setEnabled(true);
+        if (mSendCode instanceof TextView) {
+            ((TextView) mSendCode).setText(mSendCodeLabel);
+        }
+    }
 }
